The lookup tables in EJBMethodParam are written out longhand. Nine nearly identical `put` calls map each `java.lang` wrapper class to "<SimpleName> Object". The scope labels live only inside a switch in `getScopeString`, away from the scope constants they describe. This makes it easy to add a wrapper type with a mistyped label, or to change a scope constant without its label.

I want these mappings expressed once, as data, next to what they describe. Every result must stay exactly as it is today, because EJBAppDef writes and reads back these texts.

The class holds two small name mappings. The first is the static `displayTypeNames` map that `getDisplayType` consults. Apart from `[B` and the three date classes, every entry follows the same rule: the key is "java.lang." plus a simple class name, and the value is that simple name plus " Object". The block spells this out nine times, so the prefix and suffix are repeated eighteen times. A slip such as "java.lang.Integr" or "Integer Objcet" would compile and go unnoticed. The lookup would just fall back to the raw type string, or return the misspelled label.

The second mapping turns the scope character into a label. The constants `SCOPE_IN`, `SCOPE_OUT` and `SCOPE_INOUT` are '0', '1' and '2'. `getScopeString` maps them with a switch to "IN", "OUT" and "IN/OUT", and returns "" for anything else. The labels sit far down the class from the constants. The switch is three cases of boilerplate for what is really an indexed table.

For the wrapper types I keep the rule in one place. A local array holds the nine simple names, and a loop puts "java.lang." + name → name + " Object". I could derive the label from `Class.forName(...)` and its simple name, but that loads classes in a static initialiser for no reason. It also would not cover the SQL entries, whose labels ("SQL Time Object", "SQL Date Object") do not follow the rule. So `[B`, `java.util.Date` and the two `java.sql` entries stay as explicit `put` calls. They are the real exceptions, and after the change they read as exceptions. A HashMap does not depend on insertion order, so the map ends up with the same thirteen entries as before.

For the scopes I put a private static `SCOPE_STRINGS` array of "IN", "OUT", "IN/OUT" directly below the constants. I index it by `scope - SCOPE_IN`. The existing comment already says the scopes are the characters '0' to '2', so the char arithmetic fits the model the class documents. A `Map` keyed by `Character` would also work, but it needs boxing and a static block for three fixed, consecutive values. The price of the array is that the constants must stay consecutive and in label order. I write that in the comment beside the array, so anyone touching the constants sees it.

Edge cases for the scope lookup: for any char, `scope - SCOPE_IN` is an int. A value like '3' gives index 3, and NUL gives -48. The bounds check returns "" for both, just as the switch's fall-through does today. For example, with the scope set to `SCOPE_INOUT` ('2'), the switch returns "IN/OUT". The new code computes index 2 and returns `SCOPE_STRINGS[2]`, which is "IN/OUT". With scope 'x' the old code falls out of the switch to "", and the new code sees index 72, which is out of range, and also returns "". The array is private and never handed out, so callers cannot alter the labels. The stored "scope" attribute that EJBAppDef writes therefore keeps exactly the same text.

While I am in the lookup code, `getDisplayType` declares a local called `displayName`, which shadows the field of the same name. It reads as if it returns the parameter's display name, when it is really the type label. I rename the local to `label`. Behaviour does not change: a type of "java.lang.Integer" still yields "Integer Object", "int" is not in the map and comes back as "int", and a null type finds no entry and returns null.

Nothing else has to change. The public constants, their values and every public method signature stay the same. EJBAppDef keeps calling `setScope` with the constants and `getScopeString` to write the attribute. The existing test that checks `getType()` returns "int" is unaffected.

A test should pin the whole mapping so the refactor is provably neutral. It should check each of the nine wrapper classes plus `[B`, `java.util.Date`, `java.sql.Time` and `java.sql.Date` through `getDisplayType`. It should check that a primitive such as "int" and a null type pass through unchanged. It should check `getScopeString` for the three constants and for an out-of-range char such as '3', which must give "". The `getDisplayType` check for `java.lang.Character` is worth having in particular, since it is the longest name in the array and the one most easily misspelled.

@@ -21,6 +21,12 @@
 	public static final char SCOPE_INOUT = '2';
 	
 	/**
+	 * Scope labels indexed by (scope - SCOPE_IN); the scope constants above must stay
+	 * consecutive and in this order.
+	 */
+	private static final String[] SCOPE_STRINGS = {"IN", "OUT", "IN/OUT"};
+	
+	/**
 	 * Only [B, the wrapper classes and the date classes are listed; primitive type names fall
 	 * through getDisplayType unchanged.
 	 */
@@ -28,15 +34,12 @@
 	static {
 		displayTypeNames.put("[B", "byte []");
 		
-		displayTypeNames.put("java.lang.String", "String Object");
-		displayTypeNames.put("java.lang.Boolean", "Boolean Object");
-		displayTypeNames.put("java.lang.Byte", "Byte Object");
-		displayTypeNames.put("java.lang.Character", "Character Object");
-		displayTypeNames.put("java.lang.Double", "Double Object");
-		displayTypeNames.put("java.lang.Float", "Float Object");
-		displayTypeNames.put("java.lang.Integer", "Integer Object");
-		displayTypeNames.put("java.lang.Long", "Long Object");
-		displayTypeNames.put("java.lang.Short", "Short Object");
+		// java.lang.X is shown as "X Object"
+		String[] langTypes = {"String", "Boolean", "Byte", "Character", "Double",
+				"Float", "Integer", "Long", "Short"};
+		for (int i = 0; i < langTypes.length; i++) {
+			displayTypeNames.put("java.lang." + langTypes[i], langTypes[i] + " Object");
+		}
 				
 		displayTypeNames.put("java.util.Date", "Date Object");
 		displayTypeNames.put("java.sql.Time", "SQL Time Object");
@@ -78,8 +81,8 @@
 	public String getDisplayType(){
 		// Example: java.lang.Integer shows as Integer Object and int stays int. A null type finds
 		// no entry and returns null.
-		String displayName = (String)displayTypeNames.get(type);
-		return null != displayName? displayName : this.type;
+		String label = (String)displayTypeNames.get(type);
+		return null != label? label : this.type;
 	}
 	
 	public String getType() {
@@ -98,15 +101,11 @@
 	}
 	
 	public String getScopeString() {
-		switch(this.scope) {
-			case SCOPE_IN:
-				return "IN";
-			case SCOPE_OUT:
-				return "OUT";
-			case SCOPE_INOUT:
-				return "IN/OUT";
+		int index = this.scope - SCOPE_IN;
+		if (index < 0 || index >= SCOPE_STRINGS.length) {
+			return "";
 		}
-		return "";
+		return SCOPE_STRINGS[index];
 	}
 
 	/**
